The filter panel does not reliably report what it shows. If a category tap is followed by a quick sccj tap, the first response clears the sccj marker early and the second response wipes the sccj checks. After a reset, or a search with new keywords, the sj panel keeps its old options and checks, so the next submit still sends them. Categories that share a name are reported with the wrong id. A category picked while the list is reloading stays selected although it is no longer shown. Submit and reset should hand on exactly the selection on screen.

The fragment has four panels: category, sccj, ypgg and sj. Each category or sccj tap changes the selection and calls getFilters again. When filtersData arrives, the observer refills the panels. Submit reads the panels back through collectFilter. The contract with the listener is that a Filter holds what the user sees checked. Several paths break that contract today, and they all come from how taps and responses are kept in step.

The first is clickCj. An sccj tap sets it. The next filtersData response reads it, skips rebuilding the sccj list, and clears it. That only works if every response belongs to the latest tap. Take a category tap followed by an sccj tap on "A" before the category response arrives. The category response finds clickCj true, keeps the sccj list and clears the flag. The response to the sccj tap then finds the flag false and rebuilds the sccj list. The check on "A" is gone, even though that very request sent "A" as sccj. A request that fails leaves the flag set for whatever response comes next, which is the same kind of mistake.

I considered a queue of request origins, popped once per response. It fails for the same reason the boolean does: filtersData carries nothing that ties a response to its request, so one lost response shifts every later pairing. What the observer actually needs is a fact about the user's most recent actions, not about responses. So I replace clickCj with keepSccj. An sccj tap sets it. A category tap, a reset or a new search clears it. The observer only reads it. In the example, keepSccj is true when both responses arrive, so neither one rebuilds the sccj list and "A" stays checked. Tapping sccj and then a category clears the flag, so the category response rebuilds the list as it does now. When each response arrives before the next tap, the sccj list ends up the same as today.

The second path is the sj panel. It is filled only while it is empty, so after the first response it is never replaced. reset tells the listener the selection is clear and requests the filters with sj null. The sj items keep their checks, though, and a later submit still sends them. If sj holds a checked "2023" and the user resets and then submits, collectFilter today still returns sj ["2023"]. getData with new keywords has the same problem: the sj options stay those of the first search. A refreshSj flag, set by reset and getData, makes the next filtersData response replace the sj list even when it is not empty, and then clears itself. Other responses still leave sj alone. I could empty the sj panel directly instead, but that means assuming how its setList treats an empty list. The flag only uses calls the observer already makes.

The third path is the category lookup. The ids map is keyed by name, so when two categories are both called "Vitamins", say ids 12 and 40, the later bean overwrites the earlier one. Tapping the first item then adds the bean with id 40, and getCategoryIds reports 40 for the item the user picked. The listener already gets a position, and the classifyData observer builds the name list in the same order as the beans. So I keep the beans in a list indexed the same way and look them up by position. findCategory checks that the bean at that position carries the clicked item's name. If it does not, it falls back to the first bean with that name, and it returns null when no bean has that name. The name arrives as an Object, compared through equals against getName, so I don't depend on the exact type get_data returns.

If no bean is found, the handler returns before toggling. Today a missing name would put null into ClassifySelected, and getCategoryIds would then call getId on it. Refusing the tap keeps the check on screen matched to a bean that can be reported.

The fourth path is a category list that reloads under existing picks. reset and getData clear ClassifySelected before calling getClassify. A tap made while that response is still on its way adds a bean from the old list. The classifyData observer then calls setList, the checks disappear, and the bean stays in the set. From then on every submit reports a category id the user cannot see. The observer now drops the selection when it rebuilds the list. If anything was dropped, it requests the filters again so the sccj and ypgg options no longer reflect categories that are not selected. After a plain reset or new search the set is already empty, so no extra request goes out.

To avoid writing the same two lines in three places, the tap handlers and the classify observer share a small requestFilters helper. It builds the Filter through collectFilter and calls getFilters with the stored keywords, exactly as the handlers did before. reset keeps its own call, which sends "" for null keywords and no selections.

ClassifySelected becomes a LinkedHashSet. The field comment admits that HashSet order is not fixed, so the id string sent with a request and with a submit could change order between two calls with the same selection. With insertion order the ids come out in the order they were checked. Unchecking and checking again moves that id to the end. The set still holds each bean once.

This changes what a caller can notice. onFilter after a submit now carries the sj, sccj and category values the user sees, instead of leftovers. The reset callback itself is unchanged: empty low, high and categories, with null lists. getData's skip on equal keywords and the "0" default for isYoux stay as they are. The sj panel's behaviour between searches changes on purpose, since it now reloads once per reset or new search.

Some edge cases remain. A response for an older selection can still arrive after a newer one and overwrite the ypgg list. That was true before, and nothing in the response lets me tell the two apart. A stale response that arrives after a reset consumes refreshSj. That still drops the old sj checks, which is the goal, and the reset's own response rebuilds the sccj and ypgg lists again. If the reset's filters request fails, refreshSj stays set. The next response then replaces sj once, which costs at most one set of sj checks.

The comments that described clickCj and the name-to-bean map become false, so the class header, the field docs, the reset and getData docs, and the observer comments are rewritten to describe the flags and the position lookup. The HashMap, HashSet and Map imports go, and LinkedHashSet and androidx Nullable come in. Nullable comes from the same annotation package as the NonNull the file already uses.

A test should drive the fake ViewModel through a category tap, an sccj tap, and then the two responses in order, and assert that the sccj item is still checked and appears in the submitted Filter. A second case checks sj, resets, delivers one response, and asserts that the submitted sj is empty. A third loads two categories with the same name and different ids, taps the first, and asserts that the submitted categories string is that bean's id. A fourth taps a category between getData and the classify response, delivers it, and asserts that the categories string is empty and a new filters request was made.

@@ -4,14 +4,16 @@
  * list for a keyword. Each category or sccj tap changes the current selection and requests the
  * filters again, so the other panels reload with options that fit that selection. The filtersData
  * and classifyData observers fill the panels from those responses. Submit and reset hand a Filter
- * to the registered FilterListener. The clickCj flag and the name-to-bean map are shared between
- * the click handlers and the observers.
+ * to the registered FilterListener. The aim throughout is that the selection handed on is the one
+ * the panels show: the keepSccj and refreshSj flags and the list of category beans are shared
+ * between the click handlers and the observers for that reason.
  */
 package com.pelbelor.caiyaotong.feature.screen;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.bean.ClassifyBean;
@@ -20,25 +22,23 @@
 import com.hazz.baselibs.base.BaseBindingFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ScreenFilterFragment extends BaseBindingFragment<FragmentScreenFilterBinding, FilterViewModel> {
 
     /**
-     * Categories the user has checked. Being a set, the same bean is held once however often it is
-     * toggled. HashSet order is not fixed, so the id order in getCategoryIds can vary.
-     */
-    private final Set<ClassifyBean.DataBean> ClassifySelected = new HashSet<>();
-    /**
-     * Maps each category name to its bean. The classifyData observer rebuilds it, and the category
-     * click handler reads it to turn a clicked item back into a bean. If two categories share a
-     * name, the later one overwrites the earlier.
-     */
-    private final Map<String, ClassifyBean.DataBean> ids = new HashMap<>();
+     * Categories the user has checked, in the order they were checked, so getCategoryIds lists
+     * the ids in tap order. Being a set, the same bean is held once however often it is toggled.
+     */
+    private final Set<ClassifyBean.DataBean> ClassifySelected = new LinkedHashSet<>();
+    /**
+     * The beans behind the category panel, in the order their names were handed to it. The
+     * classifyData observer rebuilds it, and the category click handler reads it by position to
+     * turn a clicked item back into a bean, so categories that share a name stay apart.
+     */
+    private final List<ClassifyBean.DataBean> categoryBeans = new ArrayList<>();
     private FilterListener filterListener;
     /**
      * Stays null until getData runs. It is also the key getData compares against to skip reloading
@@ -51,10 +51,18 @@
      */
     private String isYoux = "0";
     /**
-     * Set just before an sccj tap sends its request. The next filtersData response then leaves the
-     * sccj list alone (keeping the user's checks) and clears the flag.
-     */
-    private boolean clickCj;
+     * Set by an sccj tap and cleared by a category tap, a reset or a new search. While it is set,
+     * filtersData responses leave the sccj list alone, so the user's checks stay on screen. No
+     * response changes it, so a response that arrives late, or never, cannot shift it onto the
+     * wrong request.
+     */
+    private boolean keepSccj;
+    /**
+     * Set by a reset or a new search so the next filtersData response replaces the sj panel even
+     * though it is not empty, dropping old checks and options that belong to the previous search.
+     * That response clears it again.
+     */
+    private boolean refreshSj;
 
     public ScreenFilterFragment() {
     }
@@ -77,26 +85,29 @@
     protected void initView() {
 
         // Toggles the tapped category, adds or removes its bean in the selected set, then requests
-        // the filters again with every current selection.
+        // the filters again with every current selection. The bean is looked up by position, so
+        // categories that share a name are told apart. A category tap lets the following responses
+        // rebuild the sccj list again, since the sccj options depend on the categories.
         binding.sfvCategory.setListener((position, c) -> {
+            ClassifyBean.DataBean dataBean = findCategory(position, c.get_data());
+            // An item the current list has no bean for cannot be reported, so it is not checked.
+            if (dataBean == null) return;
             c.setCheck(!c.isCheck());
-            ClassifyBean.DataBean dataBean = ids.get(c.get_data());
             if (c.isCheck()) {
                 ClassifySelected.add(dataBean);
             } else {
                 ClassifySelected.remove(dataBean);
             }
-            Filter filter = collectFilter();
-            getModel().getFilters(keywords, filter.categories, filter.sccj, filter.ypgg, filter.sj);
+            keepSccj = false;
+            requestFilters();
         });
 
-        // Flags the change as coming from the sccj panel before requesting, so the response does
-        // not rebuild the list that was just tapped.
+        // Marks the sccj list as the user's before requesting, so no response rebuilds the list
+        // that was just tapped, including one for an earlier request that is still on its way.
         binding.sfvCj.setListener((position, c) -> {
-            clickCj=true;
+            keepSccj = true;
             c.setCheck(!c.isCheck());
-            Filter filter = collectFilter();
-            getModel().getFilters(keywords, filter.categories, filter.sccj, filter.ypgg, filter.sj);
+            requestFilters();
         });
 
         // A click handler on the root view consumes taps inside the panel.
@@ -125,6 +136,15 @@
         return filter;
     }
 
+    /**
+     * Requests the filters again with every current selection, so the other panels reload with
+     * options that fit it.
+     */
+    private void requestFilters() {
+        Filter filter = collectFilter();
+        getModel().getFilters(keywords, filter.categories, filter.sccj, filter.ypgg, filter.sj);
+    }
+
     @NonNull
     private String getCategoryIds() {
         StringBuilder categoryBuilder = new StringBuilder();
@@ -138,12 +158,32 @@
     }
 
     /**
+     * Finds the bean behind a clicked category item. The bean at that position is used when its
+     * name matches the item; otherwise the first bean with that name is taken, in case the panel
+     * and the list have drifted apart. Returns null when no bean has that name.
+     */
+    @Nullable
+    private ClassifyBean.DataBean findCategory(int position, Object name) {
+        if (position >= 0 && position < categoryBeans.size()) {
+            ClassifyBean.DataBean bean = categoryBeans.get(position);
+            if (bean != null && name != null && name.equals(bean.getName())) return bean;
+        }
+        for (ClassifyBean.DataBean bean : categoryBeans) {
+            if (bean != null && name != null && name.equals(bean.getName())) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Clears the category selection and reloads the category list, which replaces the panel's
      * items and their checks. It then requests the filters with no selections, sending "" in place
-     * of null keywords.
+     * of null keywords. The next filters response rebuilds the sccj list and replaces the sj
+     * panel, so the checks there go as well and a later submit does not carry them.
      */
     private void reset() {
         ClassifySelected.clear();
+        keepSccj = false;
+        refreshSj = true;
         getModel().getClassify(isYoux);
         getModel().getFilters(keywords == null ? "" : keywords, "", null, null, null);
         if (filterListener != null) {
@@ -167,42 +207,56 @@
         // Each filter response refreshes the panels, but only the ypgg panel is replaced every
         // time.
         getModel().filtersData.observe(this, response -> {
-            // The sccj list is rebuilt only when the request did not come from an sccj tap.
-            if (!clickCj){
+            // The sccj list is rebuilt unless an sccj tap came after the last category tap, reset
+            // or new search. A response never changes the flag, so one that is late, or one that
+            // never comes, cannot hand the decision to the wrong request.
+            if (!keepSccj) {
                 binding.sfvCj.setList(response.getSccj());
-            }else {
-                clickCj=false;
             }
             binding.sfvGg.setList(Utils.getList(response.getYpgg()));
-            // The sj panel is filled only while it is empty, so later responses never replace it.
-            if (Utils.isEmpty(binding.sfvSj.getList())){
+            // The sj panel is filled while it is empty, and replaced once after a reset or a new
+            // search so that old checks and options for the previous search go. Other responses
+            // leave it and its checks alone.
+            if (refreshSj || Utils.isEmpty(binding.sfvSj.getList())) {
+                refreshSj = false;
                 binding.sfvSj.setList(Utils.getList(response.getSjly()));
             }
 
         });
-        // Rebuilds both the displayed name list and the name-to-bean map from the same loop, so
-        // they stay in step.
+        // Rebuilds both the displayed name list and the bean list from the same loop, so a
+        // position in one is the same category in the other.
         getModel().classifyData.observe(this, result -> {
             List<String> data = new ArrayList<>();
-            ids.clear();
+            categoryBeans.clear();
             for (ClassifyBean.DataBean dataBean : result.getData()) {
                 data.add(dataBean.getName());
-                ids.put(dataBean.getName(), dataBean);
+                categoryBeans.add(dataBean);
             }
             binding.sfvCategory.setList(data);
+            // The new list shows no checks, so picks made against the old one are dropped too.
+            // If any were dropped, the other panels were last loaded for them and are requested
+            // again without them.
+            if (!ClassifySelected.isEmpty()) {
+                ClassifySelected.clear();
+                requestFilters();
+            }
         });
     }
 
     /**
      * Loads the panels for a search. It returns early when the keywords equal the ones already
      * loaded; the first call always proceeds because the stored keywords start as null. Old
-     * category picks are dropped before both requests are sent.
+     * category picks are dropped before both requests are sent, the sccj list is handed back to
+     * the responses and the sj panel is marked to be replaced, since its options and checks
+     * belong to the previous search.
      */
     public void getData(ScreenActivity screenActivity, String isYoux, String keywords) {
         if (this.keywords != null && this.keywords.equals(keywords)) return;
         this.keywords = keywords;
         this.isYoux = isYoux;
         ClassifySelected.clear();
+        keepSccj = false;
+        refreshSj = true;
         getModel().getFilters(keywords, "", null, null, null);
         getModel().getClassify(isYoux);
     }
